On a pay order, the coupon fields actual_money and remainMoney are only meaningful as a pair, yet they can only be set one at a time. If a game sets remainMoney but leaves actual_money empty, the remaining amount is silently left out of the pay request, and nothing warns about it. Games need a single call that sets both coupon values together and rejects a half-set pair. They also need a way to clear both at once, and a way to ask whether the order will actually be sent as a coupon payment.

The class is a plain holder of the order a game passes in, with one getter and one setter per field. Most fields are independent: whatever string the game puts in ends up under the matching key in the pay request. Two fields are not independent. The comment on actual_money says that only a non-empty actual_money makes PayModel.pay add both actual_money and remain_money to the request. The comment on remainMoney says it is never sent on its own. I know from PayModel that the request building checks TextUtils.isEmpty on getActual_money before putting remain_money into the map. That confirms the coupling.

So the class exposes two setters with no link between them, while the request treats them as one unit gated by one of them. A game that calls setRemainMoney("400") and forgets setActual_money, or passes an empty string for it, gets a request with no coupon data at all, and no error anywhere. The comments on the fields describe this trap, but nothing in the class prevents it or makes it visible at the point where the values are set.

What I want is a small, focused addition to the holder. A method setCouponPayment(String actualMoney, String remainMoney) sets both fields in one call. It throws IllegalArgumentException when remainMoney is non-empty while actualMoney is null or empty, because that is exactly the combination that PayModel.pay would silently drop. A method clearCouponPayment() sets both back to null, so an order object reused for a non-coupon purchase does not carry a stale pair. A method hasCouponPayment() answers the same question PayModel.pay asks, namely whether actual_money is non-null and non-empty.

I considered changing setRemainMoney itself to throw when actual_money is empty. That would break ordinary call sequences in which a game sets remainMoney first and actual_money second, which is perfectly valid today. It would also change behaviour for existing callers, and the task does not ask for that. The separate setters stay exactly as they are. The pair method is the place where the combined rule can be enforced, because only there are both values known at once.

I also considered moving the emptiness check into the request builder, or making the request send remain_money regardless. That would change what the server receives, and the request format is something the server relies on, so it stays untouched. The holder only gains ways to set and inspect the existing fields. It never changes what they hold in the cases callers use today.

For the emptiness test I need the same rule as TextUtils.isEmpty: null or zero length. I do not want the entity to depend on the Android utility just for this. A tiny private static helper that returns value == null || value.length() == 0 reproduces it with the standard library. A string of spaces counts as non-empty under both, so the two checks agree there too. That matters, because hasCouponPayment is only useful if it never disagrees with the real request building.

I name the query hasCouponPayment rather than isCouponPayment on purpose. A boolean is-prefixed method looks like a bean property to reflection-based serializers. If this object is ever serialized that way, an extra couponPayment property could appear. A has-prefix keeps the visible properties exactly the current fields.

Some examples. Under the present lines, setRemainMoney("400") with actual_money left null produces a request without actual_money and without remain_money, with no complaint. Under the new lines, the same two setters still behave that way, since they are unchanged. But setCouponPayment(null, "400") and setCouponPayment("", "400") both throw IllegalArgumentException with the message "remainMoney is never sent without actual_money". setCouponPayment("200", "400") stores "200" and "400", and hasCouponPayment() then returns true, matching PayModel.pay adding both keys. setCouponPayment("200", null) is allowed. It stores the null, and the request later turns it into an empty remain_money as it does for any null string.

Edge cases: setCouponPayment(null, null) and setCouponPayment("", "") are accepted. They leave the order without coupon data, which is equivalent to clearing it, except that the empty strings are stored as given. hasCouponPayment() returns false for both. After clearCouponPayment(), both getters return null and hasCouponPayment() is false. The method does no parsing of either value. Like amount, the coupon values are passed through as given, and no range or relationship between the two numbers is checked. I keep it that way because the holder has no business interpreting money.

Comments need to follow. The class comment says the coupon fields are set when a coupon balance is used. I extend it to point to the pair method as the preferred way to set them. The field comments on actual_money and remainMoney stay true, and I add one sentence each: one ties hasCouponPayment to the same condition, and one notes that setCouponPayment refuses the lone-remainMoney case. The two existing setters get short javadoc comments that explain their single-field behaviour and refer to the pair method. Their bodies stay as they are.

Nothing else in the program has to change. TapBaseChannelApi sets only the order id, the amount and the description, so it is unaffected. PayModel keeps reading the fields through the same getters. All existing getter and setter names and signatures are kept, so every current caller compiles and gets the same values.

A test should pin down several things. It should check that setCouponPayment with a non-empty remainMoney and a null or empty actualMoney throws, and that after such a throw both fields keep their previous values, since the check runs before either assignment. It should check that a valid pair is stored verbatim, and that clearCouponPayment nulls both fields. It should check that hasCouponPayment follows actual_money alone: true for "200" with any remainMoney, and false for null or "" even when remainMoney was set through the plain setter. That last check guards the promise that the query mirrors what the request will contain.

@@ -6,7 +6,8 @@
 package com.qc.qcsmallsdk.buy.entity;
 
 /**
- * The game's order. amount is in cents; actual_money and remainMoney are set when a coupon balance is used.
+ * The game's order. amount is in cents; actual_money and remainMoney are set when a coupon balance is used,
+ * preferably together through setCouponPayment so that the pair is never left half set.
  */
 public class PayOrderInfo {
     /**
@@ -36,11 +37,12 @@
     private String extend;
     /**
      * Only when this is non-empty does PayModel.pay add actual_money and remain_money to the
-     * request; an empty or null value leaves both out.
+     * request; an empty or null value leaves both out. hasCouponPayment reports this same condition.
      */
     private String actual_money;
     /**
      * Sent as remain_money only together with actual_money; set on its own, it is never sent.
+     * setCouponPayment refuses that case instead of letting it pass silently.
      */
     private String remainMoney;
     private int roleLevel;
@@ -146,6 +148,10 @@
         return actual_money;
     }
 
+    /**
+     * Sets actual_money alone. Leaving it null or empty also keeps remainMoney out of the request;
+     * use setCouponPayment to set both coupon fields at once.
+     */
     public void setActual_money(String actual_money) {
         this.actual_money = actual_money;
     }
@@ -154,10 +160,49 @@
         return remainMoney;
     }
 
+    /**
+     * Sets remainMoney alone. It is only sent when actual_money is non-empty; use setCouponPayment
+     * to set both coupon fields at once.
+     */
     public void setRemainMoney(String remainMoney) {
         this.remainMoney = remainMoney;
     }
 
+    /**
+     * Sets actual_money and remainMoney in one call. Both values are stored as given and sent as
+     * actual_money and remain_money; no parsing or range check is made here.
+     *
+     * @throws IllegalArgumentException if remainMoney is non-empty while actualMoney is null or
+     *                                  empty, since PayModel.pay would then leave remainMoney out
+     */
+    public void setCouponPayment(String actualMoney, String remainMoney) {
+        if (isEmpty(actualMoney) && !isEmpty(remainMoney)) {
+            throw new IllegalArgumentException("remainMoney is never sent without actual_money");
+        }
+        this.actual_money = actualMoney;
+        this.remainMoney = remainMoney;
+    }
+
+    /**
+     * Clears both coupon fields so that neither actual_money nor remain_money is sent.
+     */
+    public void clearCouponPayment() {
+        this.actual_money = null;
+        this.remainMoney = null;
+    }
+
+    /**
+     * Whether PayModel.pay will send actual_money and remain_money for this order, that is whether
+     * actual_money is non-null and non-empty. remainMoney plays no part in this.
+     */
+    public boolean hasCouponPayment() {
+        return !isEmpty(actual_money);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public int getRoleLevel() {
         return roleLevel;
     }
